The document URL lookup misbehaves when the document ID or file name holds only blanks or has stray spaces around it. A blank ID is used as a real ID instead of falling back to the lookup by name. A blank file name is searched for literally instead of meaning "first file". Blanks should count as not given, and padding should be ignored.

Today `getDocURL` decides with `m1ID.isEmpty()` whether an ID was given and with `docFilename.isEmpty()` whether a file was named. Both tests are exact. A value such as " " or "\t" is not empty, so it counts as given. An ID of " " skips the lookup by name and goes to `documentHelper.getDocumentURL` with " " as the document ID, which is a lookup for a document that cannot exist. A padded real ID such as " 1234 " is passed on with its blanks and probably matches nothing. The same holds for a file name of " " or "manual.pdf ". Callers fill these arguments from work-instruction data, where padded or blank-only text is easy to get. The method's own comment promises a fallback "when none is given", and a blank ID should be treated as none given.

I trim both values once at the top of the method and use the trimmed forms for the two decisions and the calls that follow. The other approach the code suggests is to swap `isEmpty()` for a blank check. That alone would still pass padded IDs and file names through unchanged, so it fixes only half the problem. Trimming covers both cases. I leave `name` untouched, because the comment ties null and "" results to the lookup by name, and changing what that lookup receives could shift those results. The null and "" handling of the looked-up ID stays exactly as it is.

Here are two examples. With m1ID "  " and docFilename "", the present code asks the helper for the URL of document "  ". The new code looks the document up by name and format and returns the URL of its first file. With m1ID "A1" and docFilename " ", the present code asks for a file named " ". The new code returns the first file of "A1". For inputs without blanks, every path behaves as before.

`getDncDocURL` passes its `fileName` straight through, so a blank name there now also means the first file. Its comment and the comment of `getDocURL` need to say so. A test should cover a blank m1ID falling back to the name lookup, a padded ID reaching the helper trimmed, and a blank docFilename selecting the first file.

@@ -26,19 +26,23 @@
 
 	/**
 	 * The URL of a file of the document m1ID, or when none is given, of the document found by name
-	 * and format: the file named docFilename, or the first file when none is named. Null when the
-	 * lookup by name was refused or failed, "" when it found no document, or no file.
+	 * and format: the file named docFilename, or the first file when none is named. An m1ID or
+	 * docFilename holding only blanks counts as not given, and blanks around either are ignored.
+	 * Null when the lookup by name was refused or failed, "" when it found no document, or no file.
 	 */
 	public String getDocURL(String name, String format, String m1ID, String docFilename) {
 		DocumentHelper documentHelper = new DocumentHelper(this.mpxContext);
-		String documentId = m1ID.isEmpty() ? documentHelper.getPhysicalId(name, format) : m1ID;
+		String givenId = m1ID.trim();
+		String givenFile = docFilename.trim();
+		String documentId = givenId.isEmpty() ? documentHelper.getPhysicalId(name, format) : givenId;
 		if (documentId == null || documentId.isEmpty())
 			return documentId;
-		return docFilename.isEmpty() ? documentHelper.getDocumentURL(documentId) : documentHelper.getDocumentURL(docFilename, format, documentId);
+		return givenFile.isEmpty() ? documentHelper.getDocumentURL(documentId) : documentHelper.getDocumentURL(givenFile, format, documentId);
 	}
 
 	/**
-	 * The URL of the named file, or of the first file, of the document found by name and format.
+	 * The URL of the named file, or of the first file when fileName is empty or blank, of the
+	 * document found by name and format.
 	 */
 	public String getDncDocURL(String name, String format, String fileName) {
 		return getDocURL(name, format, "", fileName);
